The meeting summary card keeps showing its date and time in the language and clock style that applied when the card was created. If the user changes the device language or switches between 12-hour and 24-hour time while the card is alive, the date line stays in the old form, and even a newly set date is formatted the old way. The card should bring its date line up to date after a configuration change and whenever its window becomes visible again, without anyone setting the date again. Times must stay in GMT, and a hidden date line must stay hidden.

The card builds its two formatters once, as fields, while it is being constructed. The date formatter takes its pattern from `AttendeeMeetingStrings.meetingDateFormat` and its locale from `Locale.getDefault()` at that moment. The time formatter is a `TimeFormat` given two patterns, `meetingTimeFormat` and `meetingTimeFormatAlternative`, which are probably the two clock styles. Both fields are `val`, so whatever language was in force at construction is what the date formatter uses for the rest of the card's life.

The second half of the problem is that the label only gets its text inside `setDate`. The card does not remember the date, it just formats it and drops it. So even if the formatters were current, nothing could redraw the line until some caller passes the date again. Fixing this needs two things together: formatters that can be replaced, and a remembered date to run through them.

An example makes it concrete. Suppose the English date pattern is `EEE d MMM` and the French one is the same, and the time patterns are `h:mm a` and `HH:mm`. For `Date(52200000L)`, which is 14:30 GMT on 1 January 1970, a card created in English with a 12-hour clock shows "Thu 1 Jan" and "2:30 PM". After a switch to French with a 24-hour clock the present card still shows exactly that, and a fresh `setDate` call still gives "Thu 1 Jan", because the formatter holds the English locale. With the new behaviour the same card moves to something like "jeu. 1 janv." and "14:30" by itself.

Two moments matter for noticing a change. A language change reaches a live view through `onConfigurationChanged`, if the hosting activity handles that change itself; whether it does still has to be checked, and where the activity is recreated the card is simply built anew. The 12/24-hour setting is different: flipping it brings no configuration change at all. The user normally leaves for the settings screen and comes back, so `onWindowVisibilityChanged` with `VISIBLE` is the natural point to look again.

The visibility hook also covers a case the configuration hook misses. Cards of this kind are created by a list's view holder code, and a recycled view that is detached when the language changes never receives the configuration callback. Attaching a view to a visible window calls `onWindowVisibilityChanged`, so such a card catches up when it is put back on screen, even if `setDate` ran on it with old formatters just before.

Because attaching happens often in a scrolling list, I don't want to rebuild both formatters every time. I keep the locale and the clock setting they were built for in `formatLocale` and `formatIs24Hour`, and return early when neither differs from the current values. `DateFormat.is24HourFormat(context)` is the platform's own answer for the clock setting, so I don't need to know how `TimeFormat` makes its choice. Whether it picks a pattern when constructed or when formatting, a new instance followed by a new format call gives the current style.

I considered making a new formatter on every `setDate` call instead. That would be shorter, but it leaves the visible text stale until somebody calls the method, which is the main complaint. Registering a receiver for time changes would react even while the window stays in view, as in split screen, but it brings registration and cleanup into a small card. I accept that a clock change made while the card remains visible is only picked up at the next check.

The pattern lookup and formatter construction stay as they are; I only turn the two initialisers into functions, `createDateFormat` and `createTimeFormat`, so that the first build and any later one share the same code. That way the GMT zone described in the header comment applies to the replacements as well. The label text likewise moves into `showDateText`, which `setDate` and the refresh both use, so the combined `meetingDateTimeFormat` string is read from resources each time and follows the language too.

The remembered date needs some care. `Date` is mutable, and until now the card has no further interest in it once `setDate` returns. If I kept the caller's object, a later change to it could show up on the card at an unrelated moment, so I store a copy made from its `time`. A null date stores null, and the refresh then leaves the label alone. Since the refresh never touches visibility, it cannot bring a hidden line back; the old text left in a hidden label is replaced when the next real date arrives.

A test should set a date, change the default locale and resources, dispatch a configuration change and check that the label text is in the new language. Another should flip the 12/24-hour setting, send the window visibility through gone and visible, and check the time. I would also pin that a null date stays hidden through both events, that mutating the passed `Date` afterwards has no effect on a refreshed label, and that the time still reads in GMT when the device is in another zone.

@@ -2,11 +2,14 @@
  * A summary card that shows a meeting's date and time, location and subject, with an options menu
  * whose presenter is assigned from outside. It formats dates like the row view, using resource
  * patterns with the zone fixed to GMT. A missing date or subject hides its icon and label, while
- * setLocation only replaces the text.
+ * setLocation only replaces the text. The date line is formatted again when the card finds, on a
+ * configuration change or on becoming visible, that the language or 12/24-hour setting has changed.
  */
 package com.syrefen.attendees.ui.details.meetings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,17 @@
         this
     )
 
-    private val dateFormat: SimpleDateFormat = context.getString(
+    // The language and 12/24-hour setting that the two formatters below were built for.
+    private var formatLocale: Locale = Locale.getDefault()
+    private var formatIs24Hour: Boolean = DateFormat.is24HourFormat(context)
+
+    private var dateFormat: SimpleDateFormat = createDateFormat()
+    private var timeFormat: TimeFormat = createTimeFormat()
+
+    // The date last set on the card, or null when there is none to show.
+    private var shownDate: Date? = null
+
+    private fun createDateFormat(): SimpleDateFormat = context.getString(
         AttendeeMeetingStrings.meetingDateFormat
     ).let {
         SimpleDateFormat(it, Locale.getDefault()).apply {
@@ -39,7 +52,7 @@
         }
     }
 
-    private val timeFormat: TimeFormat = TimeFormat(
+    private fun createTimeFormat(): TimeFormat = TimeFormat(
         context,
         AttendeeMeetingStrings.meetingTimeFormat,
         AttendeeMeetingStrings.meetingTimeFormatAlternative
@@ -60,15 +73,14 @@
         }
 
     fun setDate(date: Date?) {
+        // Copied, because Date is mutable and a later refresh formats this value again.
+        shownDate = date?.let { Date(it.time) }
+
         // A null date hides the icon and label but leaves the earlier text in the label.
         if (date != null) {
             binding.firstIcon.visibility = View.VISIBLE
             binding.firstLabel.visibility = View.VISIBLE
-            binding.firstLabel.text = context.getString(
-                AttendeeMeetingStrings.meetingDateTimeFormat,
-                dateFormat.format(date),
-                timeFormat.format(date)
-            )
+            showDateText(date)
         } else {
             binding.firstIcon.visibility = View.GONE
             binding.firstLabel.visibility = View.GONE
@@ -93,4 +105,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDateIfOutdated()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The 12/24-hour setting changes without a configuration change, so check on return.
+        if (visibility == View.VISIBLE) {
+            refreshDateIfOutdated()
+        }
+    }
+
+    private fun refreshDateIfOutdated() {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (locale == formatLocale && is24Hour == formatIs24Hour) {
+            return
+        }
+
+        formatLocale = locale
+        formatIs24Hour = is24Hour
+        dateFormat = createDateFormat()
+        timeFormat = createTimeFormat()
+        shownDate?.let { showDateText(it) }
+    }
+
+    private fun showDateText(date: Date) {
+        binding.firstLabel.text = context.getString(
+            AttendeeMeetingStrings.meetingDateTimeFormat,
+            dateFormat.format(date),
+            timeFormat.format(date)
+        )
+    }
+
 }
